Remote tool icons on the home grid appear blank while they download, and stay blank for good if the download fails. On a slow or broken connection the tile is left with only its name, which looks broken. Hosts should be able to supply a placeholder drawable for these remote icons, shown while the image loads and kept if loading fails. Screens that do not supply one must behave exactly as they do today, and existing code that builds the adapter with a context, a list and a consult listener must keep compiling unchanged.

When a tile is bound, `bind` sets the title and then decides where the icon comes from. If `getIcon()` starts with "http", the icon is loaded with `Picasso.with(context).load(data.getIcon()).into(iconView)`. Otherwise the string is parsed with `Integer.valueOf` and passed to `setImageResource`. The remote branch never says what to show before the image arrives or after a failure. Picasso's default for a request without a placeholder is to leave the view empty until the bitmap is ready. If the request fails, the view simply stays empty. The gap is only in that remote branch. Resource icons are shown at once and have nothing to wait for.

What I want is an optional placeholder drawable, chosen by the host. The adapter does not know which drawable suits a given screen, and I won't invent a resource name in this file. So the value comes in from outside and is stored as an int resource id, where 0 means no placeholder. Using 0 for "unset" fits Android conventions, because 0 is never a valid resource id. It also keeps the default identical to today's behaviour.

The one caller builds the adapter with the three-argument constructor, passing the context, the tool list and a lambda for the consult listener. That constructor must stay. It will delegate to a new four-argument constructor, passing 0. The four-argument constructor does what the old one did and also stores the placeholder. I also want a setter, so a host that only knows its placeholder later, or wants to change it, does not have to rebuild the adapter.

The setter only affects tiles bound after the call, and I will say so in its comment. Tiles already on screen keep their current image until they are bound again. I deliberately do not trigger a refresh from the setter. The base class's refresh API is probably the usual adapter one, but I don't want to depend on it from here, and a placeholder change is rarely urgent.

In `bind`, the remote branch keeps the request from `load` in a local `RequestCreator`. When `iconPlaceholderRes` is non-zero, it applies both `placeholder(iconPlaceholderRes)` and `error(iconPlaceholderRes)` before calling `into(iconView)`. Using the same drawable for loading and for failure keeps the option to a single value. I considered a separate error drawable, but a tile that shows a neutral icon in both states is what a grid of tool shortcuts needs. A second option would double the surface for little gain, and it can be added later without breaking this one. `RequestCreator` is a Picasso class the file does not import yet, so the import is part of the change.

Two alternatives suggest themselves and I'm rejecting both. One is to call `setImageResource` with the placeholder before starting Picasso. But Picasso clears the view as it starts a request that has no placeholder, so that pre-set image would be wiped. The other is to make Picasso's own placeholder handling always on with a built-in default drawable. That changes what every host sees and needs a resource this file has no business choosing.

Two examples show the effect. Take a tool whose icon is "https://…/visit.png" on an adapter built with the three-argument constructor. Today that is a bare `load(...).into(iconView)`. With the new code the placeholder is 0, the `if` is skipped, and `request.into(iconView)` runs with the same request, so the tile is blank while loading exactly as now. Now build the adapter with the four-argument constructor and some drawable id P, and bind the same tool. The tile shows P immediately. It is replaced by the downloaded bitmap on success and keeps P if the URL fails. A tool whose icon is a numeric string goes through `setImageResource(Integer.valueOf(...))` both before and after, so the placeholder never touches it.

There are some edge cases. A negative id is not a valid resource and would make Picasso fail at display time. I don't add a guard, because callers pass ids from `R.drawable`, and no similar check exists for the resource-id icons in the same method. Changing the placeholder between binds is safe: the field is read each time `bind` runs, and every bind happens on the main thread like the rest of the adapter. Nothing in the click routing, the qualification and visit-right checks, or the consult fallback is affected. Those paths do not read the new field.

The class comment at the top describes how tile icons are obtained, so I will extend it to mention the optional placeholder for remote icons. The new field, the added constructor and the setter each get a short comment that says 0 means no placeholder.

A test should confirm that the three-argument constructor issues the remote request without a placeholder or error drawable. It should also confirm that with a non-zero id, both the placeholder and the error drawable are that id. A third check is that a numeric icon string still ends in `setImageResource` with the parsed value, whatever the placeholder is. Finally, calling the setter between two binds should make the second bind use the new id.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tool grid from ToolData entries and routes a tapped tool to its screen
  * by matching substrings of its URL scheme. Each tile shows a name and an icon, taken either from
- * a remote URL through Picasso or from a drawable resource id. Supervision, visit and postpartum
+ * a remote URL through Picasso or from a drawable resource id; remote icons can show an optional
+ * placeholder drawable while they load and after a failed load. Supervision, visit and postpartum
  * tools first check the current user's session for an approved qualification and visit rights, and
  * show a toast instead of opening when a check fails. Any scheme that matches none of the known
  * keys goes to the host's ConsultClickListener.
@@ -27,6 +28,7 @@
 import com.ralbedor.happypregnant.doctor.common.UserSession;
 import com.ralbedor.happypregnant.doctor.mvp.model.home.ToolData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -43,15 +45,39 @@
      */
     private ConsultClickListener listener;
 
+    /**
+     * Drawable shown while a remote icon loads and kept when it fails to load; 0 means no
+     * placeholder, so the tile stays blank until the image arrives.
+     */
+    private int iconPlaceholderRes;
+
     public interface ConsultClickListener {
         public void clickConsult();
     }
 
 	public HomeToolAdapter(Context context, List<ToolData> data, ConsultClickListener listener) {
+		this(context, data, listener, 0);
+	}
+
+    /**
+     * Same as the three-argument constructor, but remote icons show {@code iconPlaceholderRes}
+     * while they load and when they fail to load. Pass 0 for no placeholder.
+     */
+	public HomeToolAdapter(Context context, List<ToolData> data, ConsultClickListener listener,
+			int iconPlaceholderRes) {
 		super(R.layout.home_icon, data);
         this.context = context;
         this.listener = listener;
+        this.iconPlaceholderRes = iconPlaceholderRes;
 	}
+
+    /**
+     * Changes the placeholder for remote icons; 0 removes it. Tiles already on screen keep their
+     * current image until they are bound again.
+     */
+    public void setIconPlaceholder(int iconPlaceholderRes) {
+        this.iconPlaceholderRes = iconPlaceholderRes;
+    }
 
 	@Override
 	protected d_2 a(ViewGroup parent, int viewType) {
@@ -86,7 +112,13 @@
             titleView.setText(data.getName());
             // The icon is either a remote URL or a drawable resource id
             if (data.getIcon().startsWith("http")) {
-                Picasso.with(context).load(data.getIcon()).into(iconView);
+                RequestCreator request = Picasso.with(context).load(data.getIcon());
+                // A placeholder, when set, covers the tile while the icon loads and stays in
+                // place if the download fails.
+                if (iconPlaceholderRes != 0) {
+                    request = request.placeholder(iconPlaceholderRes).error(iconPlaceholderRes);
+                }
+                request.into(iconView);
             } else {
                 iconView.setImageResource(Integer.valueOf(data.getIcon()));
             }
